The language test only checks one exact name and otherwise just that no name starts with "item.". A coin named after the wrong metal, a stack or handful named out of pattern, or two items sharing one display name would all pass. I want the test to hold each metal's three coin names to one consistent pattern and require every item's name to be distinct.

Today everyItemHasItsNameInTheLanguageFile asserts that simple_coins:stack_of_copper_coins reads "Stack of Copper Coins". Then it loops over every registered id and only asserts that Game.name(id) does not start with "item.". That catches a missing translation key, which falls back to the raw key, but nothing more. A copy-paste slip in the language file passes. So would gold_coin reading "Iron Coin", or handful_of_diamond_coins reading "Stack of Diamond Coins". Two different items could also show the same text in the tab and nobody would notice.

The mod's naming is regular, and the file already encodes that regularity in coins(metal), which returns the coin, stack and handful ids in that order. I lean on that helper rather than hard-coding fifteen strings. For each of the five metals, I read the coin's name and require it to end in " Coin". I strip that suffix to get the metal's display word and require it to match the metal id ignoring case. The stack must then read "Stack of " + word + " Coins" and the handful "Handful of " + word + " Coins". The stack form matches the one exact name the existing test already pins. Deriving the word from the coin name keeps the test from guessing capitalisation or spelling beyond case. The equalsIgnoreCase check still catches a coin named after another metal.

For distinctness, I map every key of game.items through Game.name and compare the list's size with the size of Set.copyOf of the same list. A duplicate shrinks the set. The full name list is the assertion message, so the clash is easy to spot. This covers the press and the logo as well as the coins. That needs a java.util.Set import next to the existing List import.

I keep this as a new test method rather than folding it into the existing one. The old test stays exactly as strict as it is. Keeping them apart also means a missing key and a badly patterned name fail under different names. No existing check is loosened. The press and logo names are not forced into any pattern; they only take part in the distinctness check, since their wording does not follow from their ids.

As an example, if copper_coin reads "Copper Coin", the word is "Copper". It equals "copper" ignoring case. The expected stack name is "Stack of Copper Coins", which is the value the existing test already requires, and the expected handful name is "Handful of Copper Coins". If the language file gave gold_coin the text "Iron Coin", the present test would pass, since it does not start with "item.". The new test fails on the equalsIgnoreCase check with "Iron Coin" as the message. If two items both read "Iron Coin", as here, the distinctness check is never reached, because the loop's failed assertion has already ended the test.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import game.Game;
@@ -89,6 +90,23 @@
 	}
 
 	@Test
+	void coinNamesFollowTheirMetalAndNoTwoItemsShareAName() {
+		for (String metal : List.of("copper", "iron", "gold", "diamond", "netherite")) {
+			List<String> ids = coins(metal);
+			String coin = Game.name(ids.get(0));
+			assertTrue(coin.endsWith(" Coin"), coin);
+			// The coin's name gives the metal's display word, which the stack and handful reuse.
+			String metalName = coin.substring(0, coin.length() - " Coin".length());
+			assertTrue(metalName.equalsIgnoreCase(metal), coin);
+			assertEquals("Stack of " + metalName + " Coins", Game.name(ids.get(1)), ids.get(1));
+			assertEquals("Handful of " + metalName + " Coins", Game.name(ids.get(2)), ids.get(2));
+		}
+		// A duplicate name makes the set smaller than the list.
+		List<String> names = game.items.keySet().stream().map(Game::name).toList();
+		assertEquals(names.size(), Set.copyOf(names).size(), names.toString());
+	}
+
+	@Test
 	void modsTomlNamesTheModIdOfTheModAnnotation() throws IOException {
 		String toml = new String(LanteRioMod.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(toml.contains("modId=\"" + LanteRioMod.class.getAnnotation(Mod.class).value() + "\""));
